A choose-screen button can only be live today. Once a listener is set, every click on it is forwarded, and its icon always shows its one colour. A screen that wants to offer a media type it cannot accept right now has to leave the button out or filter the click itself, and the user gets no hint. Let a button be marked as unavailable and available again, including after it is bound. While unavailable it should swallow clicks and may show a separate icon colour. Buttons that never use this must look and behave exactly as they do now.

The model has one condition on a click: onClick calls onMediaTypeButtonClick whenever mListener is not null. The icon colour is simpler still, since getIconColorResId returns mIconColorResId and nothing else influences it. So there is no state between a fully working button and one that has no listener at all, and neither of those tells the user that a media type exists but cannot be picked at the moment.

A caller could imitate this by passing null to setListener and a grey colour to setIconColorResId, then undoing both later. That forces the caller to remember the listener and the normal colour for each button, and to change two things in step. The model already holds both values, so it is the natural owner of the state. I want one flag that decides both effects, with the normal colour and the listener left untouched underneath, so that making the button available again needs nothing but the flag.

For the look, I reuse the icon colour property instead of introducing another bound one. The binder already reads getIconColorResId from the model, so if that getter picks the colour according to the flag, a bound button can change its appearance with no layout work. The flag's setter then has to notify BR.iconColorResId, because that is the bound value that may have changed. I leave the flag's own getter without the Bindable annotation: no layout needs it for this, and a plain getter is enough for code that wants to ask.

The flag starts out true, which matters because the presenter builds its buttons through the one-argument constructor and knows nothing of the new state. The separate colour is optional and starts at zero, which is not a valid resource id, so zero can safely mean that none was given. In that case the getter falls back to the normal colour. Returning zero instead would probably make the view look up a resource that does not exist, which is a poor result for a caller who only wanted clicks ignored.

Take a button with icon colour id 11, a disabled colour id 22 and a listener. At present the model has nowhere to put 22, the getter gives 11 and a click always reaches the listener. With the new state, the getter still gives 11 and clicks still arrive while the button is enabled. After setEnabled(false) the getter gives 22 and onClick does nothing; after setEnabled(true) it gives 11 again and clicks go through. If 22 is never supplied, the disabled button keeps showing 11 but still ignores clicks.

Order of calls should not matter, since setters on this model are meant to be chained. The getter works the answer out on each read, so supplying the disabled colour before or after disabling gives the same result. Calling setIconColorResId on a disabled button stores the new normal colour, which appears once the button is enabled again. The setter for the disabled colour also notifies BR.iconColorResId, so supplying it late still refreshes a bound button that is already disabled.

One limit is worth stating. Only the model ignores the click; the view itself is not told that it is disabled, so it probably still shows its pressed feedback and is still announced as clickable. Tying the view's own enabled attribute to the model would be a layout change, and it can follow separately if it turns out to be wanted. The class comment should describe the new state, and the comment on onClick should say that a disabled button does not forward.

Tests should pin down that a fresh button is enabled, returns its normal colour and forwards a click with itself as the argument. They should also check that a disabled one forwards nothing, returns the disabled colour when there is one and the normal colour when there is not, and recovers both behaviours on being enabled again. A property-changed callback should see BR.iconColorResId when the flag or the disabled colour is set. A disabled button without a listener should still accept onClick quietly.

@@ -2,7 +2,8 @@
  * Observable data-binding model for one choose-screen button: it carries a type string and icon,
  * icon color and label resource ids, and forwards clicks to an optional listener. Setters return
  * the model so they chain, and each one notifies its bound property so an already bound view
- * updates.
+ * updates. A button can also be disabled, which makes it ignore clicks and, if a disabled icon
+ * color is set, show that color in place of the normal one.
  */
 package com.lanlalor.infi.publish.add.choose.mvp.model;
 
@@ -22,6 +23,15 @@
 
     @ColorRes
     private int mIconColorResId;
+
+    /**
+     * Zero unless setDisabledIconColorResId is called; zero means a disabled button keeps its
+     * normal icon color.
+     */
+    @ColorRes
+    private int mDisabledIconColorResId;
+
+    private boolean mEnabled = true;
 
     @DrawableRes
     private int mIconResId;
@@ -69,12 +79,26 @@
     @Bindable
     public int getIconColorResId()
     {
+        if (!mEnabled && mDisabledIconColorResId != 0)
+        {
+            return mDisabledIconColorResId;
+        }
         return mIconColorResId;
     }
 
     public PublishStoryChooseButtonVM setIconColorResId(final int iconColorResId)
     {
         mIconColorResId = iconColorResId;
+        notifyPropertyChanged(BR.iconColorResId);
+        return this;
+    }
+
+    /**
+     * Sets the color that getIconColorResId returns while the button is disabled.
+     */
+    public PublishStoryChooseButtonVM setDisabledIconColorResId(final int disabledIconColorResId)
+    {
+        mDisabledIconColorResId = disabledIconColorResId;
         notifyPropertyChanged(BR.iconColorResId);
         return this;
     }
@@ -93,12 +117,27 @@
     }
 
     /**
+     * Not bindable; a bound view sees the state through the icon color.
+     */
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
+    public PublishStoryChooseButtonVM setEnabled(final boolean enabled)
+    {
+        mEnabled = enabled;
+        notifyPropertyChanged(BR.iconColorResId);
+        return this;
+    }
+
+    /**
      * Passes itself to the listener, so one listener can serve many buttons and branch on
-     * getType().
+     * getType(). A disabled button ignores the click.
      */
     public void onClick()
     {
-        if (mListener != null)
+        if (mEnabled && mListener != null)
         {
             mListener.onMediaTypeButtonClick(this);
         }
